When sharing hidden images through the exporter fails, the listener only receives status 2. Nothing records whether the failure came from a missing share path or a failed decrypt, which item stopped the loop, or how much was cleaned up. Add log output for these failure points so a stopped share can be diagnosed, without writing the names of hidden files to the log.

Inside the share loop, two different failures end in the same place. When `VaultFiles.getShareFilePath` returns null, status becomes 2. When `VaultFiles.decryptMedia` returns false and the listener is not cancelled, status also becomes 2. The check `shareState.status != 0` then deletes the copies made so far and breaks. The listener gets `onFinished(intent, 2)` either way, and nothing is logged. Someone looking at a failed share cannot tell which item was at fault, whether path lookup or decryption broke, or how many copies were removed. A cancellation during decrypt also returns silently, apart from `onFailed`. The file has no logging at all, so I need the `android.util.Log` import and a `TAG` constant named after the class.

I will log each failure branch at the point where it happens, instead of emitting one combined message at the break. The break only sees `status == 2` and has already lost the cause. So the null-path branch, the failed-decrypt branch and the cancelled-during-decrypt branch each get their own line. The break gets a summary with the status, the number of copies being deleted, and the number of Uris still held in `shareUris`. That last number is worth logging: as the existing comment says, Uris added earlier stay for the intent even though `deleteFiles` has just removed their files. I report that state rather than change it. I log the item's position, not `item.originalName`, because these are hidden files and logcat should not reveal what they are called.

To find the position I use `progress + 1`. This is exact: `progress` only increases after an item succeeds, and the first failure breaks the loop, so at any failure branch `progress` equals the index of the current item. After a failed decrypt I also log `newFile.exists()`. A half-written file at that path is never added to `shareState.files`, so `deleteFiles` would not remove it. Knowing whether such a file is left behind is useful, and logging it does not change the cleanup.

Take four items where the third decrypt fails. Today the listener sees 0/4, 1/4, 2/4 and then `onFinished` with status 2, and nothing else. After the change, logcat also shows "Decrypt failed for item 3/4, partial file left: " with true or false. It then shows "Share stopped with status 2, deleting 2 copies, 2 Uris kept". Now take four items where the first path lookup returns null. The logs read "No share path for item 1/4" and "Share stopped with status 2, deleting 0 copies, 0 Uris kept", and the intent passed on is null as before.

Listener calls, their order, statuses, deletions and the intent all stay the same. Only log calls are inserted, and `SessionPresenter` still constructs the class the same way. A test should confirm that the null-path case and the decrypt-failure case still report status 2 with the same progress sequence. Ideally it would also capture the log output and check that no original file name appears in it.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.util.Log;
 
 import androidx.core.content.FileProvider;
 
@@ -24,6 +25,8 @@
 import java.util.ArrayList;
 
 public final class FileShareExporter implements DialogPresenter {
+
+    private static final String TAG = "FileShareExporter";
 
     @Override
     public void shareFiles(final Context context, final CharSequence title, final ArrayList<HideFileBean> items,
@@ -79,18 +82,26 @@
                             }
                             shareUris.add(mediaUri);
                         } else if (listener.isCancelled()) {
+                            Log.i(TAG, "Share cancelled while decrypting item " + (progress + 1) + "/" + items.size()
+                                    + ", deleting " + shareState.files.size() + " copies");
                             deleteFiles(shareState);
                             reportFailure(listener);
                             return;
                         } else {
+                            // Item names are not logged; only the position in the selection.
+                            Log.w(TAG, "Decrypt failed for item " + (progress + 1) + "/" + items.size()
+                                    + ", partial file left: " + newFile.exists());
                             shareState.status = 2;
                         }
                     } else {
+                        Log.w(TAG, "No share path for item " + (progress + 1) + "/" + items.size());
                         shareState.status = 2;
                     }
                     // Status stays 0 until a failure, so this check ends the loop on the first
                     // failed item; Uris added earlier remain for the intent.
                     if (shareState.status != 0) {
+                        Log.w(TAG, "Share stopped with status " + shareState.status + ", deleting "
+                                + shareState.files.size() + " copies, " + shareUris.size() + " Uris kept");
                         deleteFiles(shareState);
                         break;
                     }
